The tests for a cancelled add check event naming with only one long message. They never show that a short message is logged whole, or where the 40-character cut falls. They also never check that the not-added dialog stays away for results that are not a cancelled add, such as a successful add or another request code. Each of these is part of how the screen handles a result.

The tests should pin down:
- short messages, and messages without spaces, are logged whole;
- the name is cut exactly at the 40-character limit;
- only a cancelled add brings up the dialog;
- each error cancel adds exactly one event.

The cancelled-add test sends one result under request code 200 with a validation_error extra, "Sticker pack identifier is too long: at most 128 characters!". It then reads the last entry of the analytics loggedEvents list and expects "Error_Sticker_pack_identifier_is_too_lon". The comment next to that assertion describes the rule. The name is Error_ plus the message with spaces turned to underscores, cut to 40 characters: 6 for the prefix and 34 from the message.

That one input only shows the cut on a message far longer than the limit. It does not show that a short message is kept whole. It does not show that a message of exactly 34 characters is kept whole. It also does not show that each cancel produces exactly one event. If the activity logged a second event after the error, or none at all, reading the last entry could still pass on stale data.

The dialog has a similar gap. The failDialog helper states that request code 200 with a cancel and no data leads to the not-added dialog. Nothing checks the other side of that condition. A RESULT_OK under code 200, or a cancel under another code, should probably leave the screen without the "sticker_pack_not_added" fragment. Today no test would notice if every result brought the dialog up.

failDialog is also a little loose. After idling the looper it asserts the fragment exists, then returns ShadowAlertDialog.getLatestAlertDialog() without checking that this dialog is showing. If the fragment were attached but its dialog never shown, the later button presses would run against a dialog in the wrong state.

I want to add helpers first, so the new cases read as plainly as the existing ones:
- A result helper calls onActivityResult with any request code, result code and data, then idles the main looper. It generalises what failDialog does with its fixed arguments.
- A notAddedShown helper tells whether the fragment with the "sticker_pack_not_added" tag is attached.
- A loggedError helper sends a cancel under code 200 carrying a validation_error extra and returns the newest event. On the way it asserts that the event count grew by exactly one.

failDialog then uses result and notAddedShown, and also asserts that the dialog it returns is showing.

loggedError deliberately does not idle the looper. The existing test calls onActivityResult with the error extra and reads the events straight away. Immediately afterwards it calls failDialog and expects the tagged fragment to be gone once the positive button is pressed. Keeping the error cancel free of an idle matches how that test already behaves. It also adds no new ordering between an error cancel and any fragment work. Idling here would change nothing I need to assert.

The count check reads the list size from FirebaseAnalytics.getInstance(activity).a.loggedEvents before the call, then fetches the list again afterwards. I fetch it twice so I do not depend on getInstance returning the same list object, even though it probably does. The assertion that exactly one event is added per error cancel rests on the activity logging nothing else while handling that result. That is probably so, since the existing test already treats the last entry as the error event. But it still has to be confirmed once the new test runs.

For the whole-message case I pick inputs whose expected names follow directly from the documented rule:
- "Pack is empty" gives "Error_Pack_is_empty", 19 characters, well under the limit.
- "Tray image missing" gives "Error_Tray_image_missing".
- "Invalid" has no spaces and gives "Error_Invalid", which shows the prefix is added even when nothing needs replacing.

Each of these goes through loggedError, so each also proves that its cancel added exactly one event.

For the boundary I count characters carefully. "Animated sticker frame is too long" has 8, 7, 5, 2, 3 and 4 letters plus five spaces, so 34 characters. The expected name is "Error_Animated_sticker_frame_is_too_long", exactly 40 characters with nothing dropped. Adding one letter gives "Animated sticker frames is too long" at 35 characters, and only the final g falls off: "Error_Animated_sticker_frames_is_too_lon", again 40 long.

Under the present tests, none of these inputs is exercised. An implementation that dropped the prefix for messages without spaces would still pass. With the new cases, the 34-character message pins the exact limit and the 35-character one pins that exactly one character is removed.

I also rewrite the existing long-message assertion to go through loggedError, keeping its expected value and comment. The comment still holds: 6 for the prefix and 34 from the message, ending at lon. The assertion gains the one-event-per-cancel check at no cost. The List import stays in use inside the helper.

For the dialog I add one test. It sends RESULT_OK under code 200 and checks that no not-added fragment appears. It then sends RESULT_CANCELED under code 201 and checks the same. Finally it calls failDialog, to show that the real cancel still produces a showing dialog after those results. That last step matters: it rules out a version where the negative checks pass only because the dialog never shows at all. Both negative cases are inferred from the stated rule, which names code 200 and a cancel together, so the activity probably ignores the rest.

I leave the routing, the review flow and the task relay tests alone. They cover different behaviour and nothing here touches them. The header comment names the helpers, so I extend it to mention loggedError and the general result helper. That keeps it accurate about what the shared setup offers.

I considered adding cases for error messages with repeated spaces, or a cancel that carries data without validation_error. I do not know whether spaces are replaced one by one or collapsed, nor whether such a cancel shows the dialog. I would rather not guess, since the existing comments only state that spaces become underscores and that a cancel with no data shows the dialog.

@@ -4,7 +4,9 @@
  * uses the first loaded pack, red_carpet. whatsApp() installs a package and registers its
  * whitelist provider, and each provider's added set decides whether that app already holds the
  * pack. failDialog() and press() drive the not-added dialog, idling the main looper after each
- * step so fragment transactions and clicks take effect before assertions.
+ * step so fragment transactions and clicks take effect before assertions. result() delivers any
+ * activity result the same way, and loggedError() cancels with a validation_error extra and
+ * returns the single analytics event that cancel logs.
  */
 package com.NortaLia.celebstickers;
 
@@ -63,14 +65,35 @@
                 packageName + ".provider.sticker_whitelist_check");
     }
 
+    private static void result(StickerPackDetailsActivity activity, int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean notAddedShown(StickerPackDetailsActivity activity) {
+        // The not-added dialog is shown through a fragment with this tag.
+        return activity.getFragmentManager().findFragmentByTag("sticker_pack_not_added") != null;
+    }
+
+    private static String loggedError(StickerPackDetailsActivity activity, String message) {
+        // A cancel carrying a validation_error extra is logged as exactly one analytics event,
+        // which is returned.
+        int before = FirebaseAnalytics.getInstance(activity).a.loggedEvents.size();
+        activity.onActivityResult(200, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("validation_error", message));
+        List<String> events = FirebaseAnalytics.getInstance(activity).a.loggedEvents;
+        assertEquals(before + 1, events.size());
+        return events.get(events.size() - 1);
+    }
+
     private static AlertDialog failDialog(StickerPackDetailsActivity activity) {
-        // Request code 200 with a cancel and no data leads to the not-added dialog.
-        activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is shown through a fragment with this tag; the latest AlertDialog is then
-        // taken as its dialog.
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("sticker_pack_not_added"));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Request code 200 with a cancel and no data leads to the not-added dialog; the latest
+        // AlertDialog is then taken as its dialog, and it must be showing.
+        result(activity, 200, Activity.RESULT_CANCELED, null);
+        assertTrue(notAddedShown(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -134,13 +157,11 @@
     @Test
     public void cancelledAddLogsTheErrorOrOffersAnUpdate() {
         StickerPackDetailsActivity activity = open();
-        // A cancel carrying a validation_error extra is logged as an analytics event.
-        activity.onActivityResult(200, Activity.RESULT_CANCELED, new Intent()
-                .putExtra("validation_error", "Sticker pack identifier is too long: at most 128 characters!"));
-        List<String> events = FirebaseAnalytics.getInstance(activity).a.loggedEvents;
-        // The event name is Error_ plus the message with spaces turned to underscores, cut to 40
+        // A cancel carrying a validation_error extra is logged as an analytics event. The event
+        // name is Error_ plus the message with spaces turned to underscores, cut to 40
         // characters: 6 for the prefix and 34 from the message, ending at lon.
-        assertEquals("Error_Sticker_pack_identifier_is_too_lon", events.get(events.size() - 1));
+        assertEquals("Error_Sticker_pack_identifier_is_too_lon",
+                loggedError(activity, "Sticker pack identifier is too long: at most 128 characters!"));
 
         AlertDialog dialog = failDialog(activity);
         assertEquals(activity.getString(R.string.add_pack_fail_prompt_update_whatsapp),
@@ -162,6 +183,43 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         press(failDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.cannot_find_play_store), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorEventsKeepShortMessagesWhole() {
+        StickerPackDetailsActivity activity = open();
+        // Messages that fit after the prefix are logged whole, each space turned to an
+        // underscore; a message without spaces still gets the prefix.
+        assertEquals("Error_Pack_is_empty", loggedError(activity, "Pack is empty"));
+        assertEquals("Error_Tray_image_missing", loggedError(activity, "Tray image missing"));
+        assertEquals("Error_Invalid", loggedError(activity, "Invalid"));
+    }
+
+    @Test
+    public void errorEventsAreCutAtFortyCharacters() {
+        StickerPackDetailsActivity activity = open();
+        // A 34-character message fills the name exactly: 6 for the prefix and 34 from the
+        // message, so nothing is dropped.
+        String fits = loggedError(activity, "Animated sticker frame is too long");
+        assertEquals("Error_Animated_sticker_frame_is_too_long", fits);
+        assertEquals(40, fits.length());
+        // One more character makes 35, and only the last one is cut.
+        String cut = loggedError(activity, "Animated sticker frames is too long");
+        assertEquals("Error_Animated_sticker_frames_is_too_lon", cut);
+        assertEquals(40, cut.length());
+    }
+
+    @Test
+    public void onlyACancelledAddShowsTheNotAddedDialog() {
+        StickerPackDetailsActivity activity = open();
+        // A successful add under request code 200 leaves the screen without the dialog.
+        result(activity, 200, Activity.RESULT_OK, null);
+        assertFalse(notAddedShown(activity));
+        // A cancel under any other request code is not the add and shows nothing either.
+        result(activity, 201, Activity.RESULT_CANCELED, null);
+        assertFalse(notAddedShown(activity));
+        // The cancelled add still shows a showing dialog afterwards.
+        assertNotNull(failDialog(activity));
     }
 
     @Test
